The column-name strings offered for building dial queries leave out the id, dial name and mobile id columns, so a query on those must spell the name by hand. Offer names for all three, tied to the real columns, without changing the stored table.

Key exists so that query code does not have to write column names as raw strings, but it stops at five: timeStamp, sourceName, clockType, using and photoId. The id, dialName and mobileId fields are persisted as well and have no entry. Anyone filtering on a mobile id has to type "mobileId" as a literal, and a slip such as "mobilId" still compiles and only goes wrong once the query is used.

I add the three missing names to Key, because that is where query code already looks. A plain constant would still only happen to match its field: the annotations on these fields give no column name, so ORMLite takes it from the field. If someone renamed dialName to dialTitle, the column would become dialTitle while the constant kept saying dialName. Passing each new constant to its annotation as columnName closes that gap, since the query string and the column then come from one place. The Key comment needs a sentence saying so.

The values have to equal today's field names exactly, otherwise existing tables stop matching the entity. Today dialName gets the column "dialName" by default; afterwards it gets "dialName" from the constant. The id column stays "id" and remains generated. I leave the five older entries and their columns alone. TIME_STAMP in particular is spelled "timeStamp" while the field is timestamp, so feeding it to that annotation would change the spelling of the column name, which is not something to slip into an addition like this.

A test should pin the three strings to "id", "dialName" and "mobileId", and check that the entity's column names are the same as before. A round trip is useful too: store a dial with mobile id "m1", query on the new mobile id name with "m1", and expect that row back. No accessor changes, so code that reads or writes dial objects is unaffected.

@@ -16,7 +16,9 @@
 
   /**
    * Most of these strings equal field names below, which ORMLite uses as column names when an
-   * annotation gives none.
+   * annotation gives none. ID, DIAL_NAME and MOBILE_ID are also passed to the annotations of their
+   * fields, so those three are the column names themselves. Changing one of them changes the table,
+   * and existing databases would then need a migration.
    */
   public interface Key {
 
@@ -25,6 +27,9 @@
     String CLOCK_TYPE = "clockType";
     String USING = "using";
     String PHOTO_ID = "photoId";
+    String ID = "id";
+    String DIAL_NAME = "dialName";
+    String MOBILE_ID = "mobileId";
   }
 
   /**
@@ -44,7 +49,7 @@
    * ORMLite fills this in from the database when the row is created, so it reads 0 on a new object
    * until then.
    */
-  @DatabaseField(generatedId = true)
+  @DatabaseField(generatedId = true, columnName = Key.ID)
   private int id;
   /**
    * Unique index: creating a second row whose sourceName is already in the table fails with a
@@ -56,13 +61,13 @@
   private long timestamp;
   @DatabaseField
   private int clockType;
-  @DatabaseField
+  @DatabaseField(columnName = Key.DIAL_NAME)
   private String dialName;//表盘名字
   @DatabaseField
   private boolean using;
   @DatabaseField
   private String photoId;
-  @DatabaseField
+  @DatabaseField(columnName = Key.MOBILE_ID)
   private String mobileId;
 
   public int getId() {
